The clock drift report only says whether the wall clock went back, stood still or moved on. Millisecond readings usually look equal, so it claims time stood still without saying how far either clock actually moved. It should also print both distances.

Right now reportClockDrift takes two readings of System.currentTimeMillis, anchor and then now, and prints one of three messages based on comparing them. Two calls in a row nearly always land in the same millisecond, so the usual output is "Time stood still!". That is true only at the clock's resolution. The report gives no magnitude at all, and it cannot tell a clock that was set back from one that simply has coarse ticks.

I want to keep the three existing messages and their order exactly as they are, and print one more line with the measured distances. The file already leans on the wall clock. The natural companion is System.nanoTime, which is monotonic and fine-grained. I take a nanoTime reading right after anchor and another right after now, so each nanosecond interval brackets its millisecond pair as closely as the calls allow. I considered changing the method to return the difference, but that changes its shape for no gain here. Printing alongside the existing messages matches what the method already does. No new import is needed, since both calls come from System.

Take anchor = 1000 and now = 1000, with nanoTime readings 2500 apart. Today the method prints only "Time stood still!". With the change it prints that line and then "Wall clock moved 0 ms, monotonic clock moved 2500 ns". Now suppose the wall clock is set back, so anchor = 5000 and now = 4000, while nanoTime advances 800. The method prints "Time travelling, woo hoo!" and then "Wall clock moved -1000 ms, monotonic clock moved 800 ns". The negative millisecond figure next to a positive nanosecond figure is exactly what separates an adjustment from a tick.

The elapsed nanoseconds come from subtracting the two readings, which stays correct even if nanoTime wraps. The method's javadoc and the class header both describe what this method reports, so both need updating. A test can capture System.out and check that the second line starts with "Wall clock moved " and that its nanosecond figure is not negative.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers: four always throw a RuntimeException wrapping a checked exception,
- * and one reports clock order. The rest print "Hello", loop ten times without effect or return a
- * new Date.
+ * and one reports clock order along with how far the wall and monotonic clocks moved. The rest
+ * print "Hello", loop ten times without effect or return a new Date.
  */
 package ak.application.simple.sample2;
 
@@ -24,17 +24,23 @@
 
     /**
      * If the reading after anchor is lower, the clock was set back. Otherwise that same reading
-     * decides between "stood still" and "moving forward".
+     * decides between "stood still" and "moving forward". A second line then gives the wall clock
+     * distance in milliseconds next to the monotonic distance in nanoseconds, so a setback shows as
+     * a negative millisecond figure while the nanosecond figure stays non-negative.
      */
     void reportClockDrift(){
         long anchor = System.currentTimeMillis();
+        long anchorNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - anchorNanos;
         if(now < anchor)
             System.out.println("Time travelling, woo hoo!");
         else if(now == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Wall clock moved " + (now - anchor) + " ms, monotonic clock moved "
+                + elapsedNanos + " ns");
     }
 
     void wrapFailureInRuntime() {
